The settings test answers the folder picker only with a chosen folder. Nothing checks what happens when the user backs out without choosing one. Cover that case with default storage and with a custom folder already set, so that a lost or overwritten storage location is caught.

The settings test presses pick_folder once and answers the picker with Activity.RESULT_OK and a tree URI, then checks the label and customTreeUri. Backing out of the picker is just as ordinary an action, and it delivers Activity.RESULT_CANCELED with no data. No line here sends that result, so if the result handler stored a null or an empty value, or reset the location, this test would still pass.

The starting state matters, so I want the cancelled answer in two situations. With default storage, cancelling must leave storage_label equal to default and customTreeUri null. With the folder already chosen, it must leave the label at "مجلد مخصص: Download/Videos" and customTreeUri equal to tree.toString(). The second situation is the more valuable one, because a handler that clears the setting on a missing URI looks correct while the default is in use. Both states already occur in this test, so cancelling at those two points is cheaper than a separate test that would have to build them again.

The picker is then opened three times, which affects how its request is read. peekNextStartedActivityForResult leaves the request in Robolectric's record, so a later read could return an earlier press's request and hide a press that opened nothing. I therefore read every request with nextStartedActivityForResult, which consumes it. Each read then belongs to the press just before it, and the action check on the accepted picker stays as it is.

For example, RESULT_OK with the tree for "primary:Download/Videos" gives the custom label both now and afterwards. RESULT_CANCELED with null data is never delivered today; afterwards it has to leave the label and the stored value as they were, once from null and once from the tree URI. I expect the app to pass, since its handler probably ignores a missing URI, but that still has to be confirmed by running the test. The final return to default storage still starts from a custom folder, so that check keeps its meaning.

@@ -227,8 +227,17 @@
         rule.onNodeWithTag("storage_label").assertTextEquals(default)
         assertFalse(StoragePreferences(rule.activity).organizeByPlatform)
 
+        // Leaving the picker without a folder keeps the default storage. Each picker request is
+        // consumed when it is read, so every read belongs to the press just before it.
         rule.onNodeWithTag("pick_folder").performClick()
-        val picker = shadowOf(rule.activity).peekNextStartedActivityForResult()
+        val cancelled = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelled.intent.action)
+        shadowOf(rule.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        rule.onNodeWithTag("storage_label").assertTextEquals(default)
+        assertNull(StoragePreferences(rule.activity).customTreeUri)
+
+        rule.onNodeWithTag("pick_folder").performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download/Videos")
         // The picker's result is delivered by hand. The label then shows the tree's path without
@@ -237,6 +246,14 @@
         rule.onNodeWithTag("storage_label").assertTextEquals("مجلد مخصص: Download/Videos")
         assertEquals(tree.toString(), StoragePreferences(rule.activity).customTreeUri)
 
+        // With a folder already chosen, leaving the picker keeps that folder.
+        rule.onNodeWithTag("pick_folder").performClick()
+        val cancelledAgain = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelledAgain.intent.action)
+        shadowOf(rule.activity).receiveResult(cancelledAgain.intent, Activity.RESULT_CANCELED, null)
+        rule.onNodeWithTag("storage_label").assertTextEquals("مجلد مخصص: Download/Videos")
+        assertEquals(tree.toString(), StoragePreferences(rule.activity).customTreeUri)
+
         // Going back to default storage restores the default label and clears the stored tree URI.
         rule.onNodeWithTag("default_storage").performClick()
         rule.onNodeWithTag("storage_label").assertTextEquals(default)
